In the alignment logo, a residue does not always keep to its share of a column. Letters with a tail, such as Q, hang down over the residue below or out of the bottom of the graph, and symbols that float above the baseline leave a gap beneath them. Rare residues are squashed into smears nobody can read. Each residue should fill exactly its own part of the stack. Where that part is too low for a legible letter, show a solid area in the residue's colour instead, equally wide within a column. Columns without information should stay empty.

The logo is read by comparing heights, so the part a residue occupies in a column has to be its share of that column and nothing else. The present `drawResidueStack` gets the upper edge of every letter right but not the lower edge, and it paints a letter however little room there is for it. The first fault comes from treating the glyph's baseline as the bottom of its part.

The vertical scale is `height / scaleY` times the residue's share, where `scaleY` is the negated `getMinY()` of the glyph's visual bounds. That is the distance from the baseline to the top of the outline. Whatever the outline has below the baseline is ignored in the measurement but still drawn, and it is stretched by the same factor as the rest.

Take a Q whose outline runs from -9 to 2, in a part 30 units high. The present scale is 30 / 9, about 3.33, so the tail reaches about 6.7 units under the part. If Q is the commonest residue it sits at the bottom of the stack and the tail leaves the graph. If it is higher up, the tail covers the residue beneath it, which has already been painted because the loop works upward.

The opposite case is a symbol such as an asterisk, whose outline ends above the baseline. Its top is placed correctly, but the space between baseline and outline is stretched too and shows as a gap. Measuring the whole outline settles both cases at once: I scale by the height of the bounds and shift the glyph so that its lowest point, `getMaxY()`, lands on the bottom of the part. For the Q above the scale becomes 30 / 11, about 2.73, and the outline spans exactly 30 units.

One consequence is that flat symbols are stretched to fill their part. A hyphen-like glyph would become a full rectangle. I accept that, because the height of the part is the message in a logo, and a symbol that fills only some of it understates its count. Letters that stand on the baseline and have no tail keep the scale they have today.

The second fault is legibility. With a graph height of 40, a four-letter alphabet and counts of 19 and 1 with no gaps, the sum of `ps * Math.log(ps)` is about -0.199, so the column is about 34.3 units high. The parts are about 32.6 and 1.7. Today the rare residue is a letter flattened into 1.7 units, which reads as broken dashes. Under the new code it is a solid strip of the same height in the residue's own colour, while the common one remains a letter.

I set the limit at 4 units, as a named constant. Below that a capital has no room for its horizontal strokes and the spaces between them. The value is a judgement and not something I can derive, so it should be easy to find and adjust. A graph height setting lower than the limit would give stacks made only of blocks, which still shows the colours and proportions correctly.

Leaving the thin parts out would be simpler, but then the stack would end short of its column height and rare variants would vanish. Merging them into one grey band would keep the height but lose the colours, which often mark residue groups. One block for each residue keeps both. Since the parts are sorted by decreasing count, the thin ones normally collect at the top, where they form a small striped cap.

Block width needs a decision as well. If each block took the width of its own letter, an I would leave a much smaller mark than a W with the same count, and the cap would have a ragged edge. I therefore take the leftmost and rightmost extent over all letters in the column and use that for every block there. Letters keep their own horizontal position, with `offsetX` and `scaleX` applied as they are now.

I want the geometry settled before anything is painted, because the shared block width depends on all parts of the column. So each part gets a bottom and a top computed from the running residue count, and painting only reads those. Counts of 3 and 1 in a column of 40 give 0 to 30 and 30 to 40. The top of one part and the bottom of the next come from the same expression, so adjoining blocks leave no seam, and the last part ends at the column height. The present loop accumulates translations instead, which makes the position of each part implicit in the graphics state.

The column height has its own edge case. An even mix of all residues makes `1 + sum / logN` zero in theory, but rounding may leave a value slightly below it. A negative height would turn the stack upside down by an invisible amount, and a height of exactly zero puts a vertical scale of zero on the graphics, which is a transform that cannot be inverted. I clamp the information value at zero and return from the stack drawing before any transform is touched. Such a column is empty, which is what it should say.

A glyph with no outline at all is also worth handling, since its bounds have no height to divide by. Today `scaleY` would be zero for it and the scale would not be finite. I treat it as a part that cannot be shown as a letter, so it becomes a block. If it is alone in its column its width is zero as well, and nothing appears.

The method still restores the transform it found, and the info provider that creates this layer passes the same constructor arguments as before. Column heights are unchanged apart from the clamp, so the axis labels should still fit. The only differences a user sees are inside the stacks: tails that stay in place, floating symbols that fill their part, and strips where there used to be smears.

A test can render into an image, though it probably needs stand-ins for the position provider, the indexer and the editor. I would pin four things: a column of only Q paints nothing below the bottom of the graph, counts of 19 and 1 give a solid strip in the second residue's colour at the top, two thin residues of different letter width get strips of equal width, and an even mix of the full alphabet paints nothing. It should also check that the graphics transform is the same after drawing as before.

@@ -2,8 +2,9 @@
  * Draws a sequence logo for an alignment. For each visible column, internalDraw counts how often
  * each residue of the alignment's alphabet occurs across the sequences. drawEntropyColumn turns
  * those counts into a column height from the distribution's information content and the share of
- * positions that hold a residue. drawResidueStack then paints the residue glyphs stacked
- * bottom-up, each sized by its count. Residue colours come from the alphabet's "color" annotation
+ * positions that hold a residue. drawResidueStack then stacks the residues bottom-up, each
+ * filling a part sized by its count: as its letter where the part is high enough to read it, and
+ * as a plain block where it is not. Residue colours come from the alphabet's "color" annotation
  * under the scheme name the info provider selects, and the fallback drawing replaces glyphs
  * whenever positions are not laid out letter by letter.
  */
@@ -25,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -34,6 +36,12 @@
  *
  */
 public final class AlignmentLogoGraph extends LabelledGraphLayer {
+
+    /**
+     * The lowest part of a stack, in the units of the graph height, that is still drawn as a letter.
+     * Anything lower is unreadable as a letter and is drawn as a block in the residue's colour.
+     */
+    private static final double MIN_LETTER_HEIGHT = 4.0;
 
     /**
      * Supplies the graph height, the selected colour scheme name, and the number format and limits
@@ -177,8 +185,11 @@
                 double ps = (double) count[i].count / residueTotal;
                 sum += ps * Math.log(ps);
             }
+            // An even mix of all residues carries no information, but rounding may leave a value
+            // just below zero, which must not become a negative height.
+            double information = Math.max(0.0, 1 + sum / logN);
             // Scale by the share of positions in the column that hold a residue.
-            height = graphInfo.getGraphHeight().getHeight() * (1 + sum / logN) * residueTotal;
+            height = graphInfo.getGraphHeight().getHeight() * information * residueTotal;
             // Multiplying by residueTotal and dividing by total scales for positions without a
             // residue: the 0.5 column above, with 10 residues in 20 positions, ends at 0.25 of the
             // height. A column with no residues gets height 0.
@@ -191,36 +202,73 @@
     }
 
     /**
-     * Draw the stack of residues that goes into a column.
+     * Draw the stack of residues that goes into a column. Each residue fills exactly its own part of the column, as its
+     * letter where the part is high enough for that and as a block in the residue's colour where it is not.
      */
     private void drawResidueStack(Graphics2D g2d, Alphabet alphabet, AlphabetGlyphInfo glyphInfo, Color[] residueColors, int alignmentPosition, double xOffset, ResidueCount[] count, int total, double height) {
+        // A column without height has nothing to show, and scaling a glyph to zero height would
+        // give a transform that cannot be inverted.
+        if (height <= 0) {
+            return;
+        }
+        StackPart[] parts = createStackParts(glyphInfo, residueColors, count, total, height);
+
+        // All blocks of a column share the extent of its letters, so that a narrow letter such as I
+        // does not get a smaller mark than a wide one with the same count.
+        double blockLeft = Double.POSITIVE_INFINITY;
+        double blockRight = Double.NEGATIVE_INFINITY;
+        for (StackPart part : parts) {
+            blockLeft = Math.min(blockLeft, part.offsetX + part.bounds.getMinX() * scaleX);
+            blockRight = Math.max(blockRight, part.offsetX + part.bounds.getMaxX() * scaleX);
+        }
+
         // The original transform is saved and restored at the end so later drawing is unaffected;
-        // the origin moves to the bottom of the graph, where each stack starts.
+        // the origin moves to the centre of the column at the bottom of the graph.
         AffineTransform tr = g2d.getTransform();
-        g2d.translate(0, graphInfo.getGraphHeight().getHeight());
-
         float x = (float) (currentPositionProvider.getCenterCoordinate(alignmentPosition, scaleX) - xOffset);
+        g2d.translate(x, graphInfo.getGraphHeight().getHeight());
+        for (StackPart part : parts) {
+            g2d.setColor(part.color);
+            if (part.isLetter()) {
+                drawLetter(g2d, part);
+            }
+            else {
+                g2d.fill(new Rectangle2D.Double(blockLeft, -part.top, blockRight - blockLeft, part.getHeight()));
+            }
+        }
+        g2d.setTransform(tr);
+    }
+
+    /**
+     * Divide the height of a column between its residues, from the bottom up in the order of the given counts.
+     */
+    private StackPart[] createStackParts(AlphabetGlyphInfo glyphInfo, Color[] residueColors, ResidueCount[] count, int total, double height) {
+        StackPart[] parts = new StackPart[count.length];
+        int below = 0;
         for (int i = 0; i < count.length; i++) {
-            ResidueCount residueCount = count[i];
-            GlyphVector glyph = glyphInfo.glyphs[residueCount.residue];
-            // This is the distance from the baseline to the glyph's top. Dividing by it makes each
-            // drawn glyph exactly its share of the column: height 40 with counts 3 and 1 gives
-            // glyphs of 30 and 10 pixels.
-            float scaleY = (float) -glyph.getVisualBounds().getMinY();
-            float glyphScaleX = x + glyphInfo.offsetX[residueCount.residue];
-            AffineTransform ttt = g2d.getTransform();
-            // Glyph coordinates above the baseline are negative, so with a positive vertical scale
-            // each glyph grows upward from the current baseline.
-            g2d.translate(glyphScaleX, 0);
-            g2d.scale(scaleX, height / scaleY * ((double) residueCount.count / total));
-            g2d.setColor(residueColors[residueCount.residue]);
-            g2d.drawGlyphVector(glyph, 0.0f, 0.0f);
-            // Only the per-glyph translate and scale are undone; the next line lifts the baseline
-            // by this glyph's height so the next residue sits on top of it.
-            g2d.setTransform(ttt);
-            g2d.translate(0, -((double) residueCount.count / total) * height);
-        }
-        g2d.setTransform(tr);
+            byte residue = count[i].residue;
+            // Both edges come from the running count, so neighbouring parts meet exactly: height 40
+            // with counts 3 and 1 gives parts from 0 to 30 and from 30 to 40.
+            double bottom = height * below / total;
+            below += count[i].count;
+            double top = height * below / total;
+            parts[i] = new StackPart(glyphInfo.glyphs[residue], glyphInfo.offsetX[residue], residueColors[residue], bottom, top);
+        }
+        return parts;
+    }
+
+    /**
+     * Draw the letter of a part so that its outline reaches from the bottom to the top of the part.
+     */
+    private void drawLetter(Graphics2D g2d, StackPart part) {
+        AffineTransform stackTransform = g2d.getTransform();
+        g2d.translate(part.offsetX, -part.bottom);
+        g2d.scale(scaleX, part.getHeight() / part.bounds.getHeight());
+        // The lowest point of the outline, not the baseline, goes to the bottom of the part. This
+        // keeps the tail of a letter such as Q off the residue below.
+        g2d.translate(0, -part.bounds.getMaxY());
+        g2d.drawGlyphVector(part.glyph, 0.0f, 0.0f);
+        g2d.setTransform(stackTransform);
     }
 
     @Override
@@ -274,4 +322,35 @@
             return o.residue - residue;
         }
     }
+
+    /**
+     * The part of a column's stack that belongs to one residue. The edges are distances above the
+     * bottom of the graph.
+     */
+    private class StackPart {
+        public GlyphVector glyph;
+        public Rectangle2D bounds;
+        public double offsetX;
+        public Color color;
+        public double bottom;
+        public double top;
+
+        public StackPart(GlyphVector glyph, double offsetX, Color color, double bottom, double top) {
+            this.glyph = glyph;
+            this.bounds = glyph.getVisualBounds();
+            this.offsetX = offsetX;
+            this.color = color;
+            this.bottom = bottom;
+            this.top = top;
+        }
+
+        public double getHeight() {
+            return top - bottom;
+        }
+
+        public boolean isLetter() {
+            // A glyph without an outline has no height to scale from, so it is never a letter.
+            return getHeight() >= MIN_LETTER_HEIGHT && bounds.getHeight() > 0;
+        }
+    }
 }
